When the app speaks while another app is playing music or a podcast, both sound at full volume and the speech is hard to make out, which defeats its purpose for someone learning pronunciation. Spoken audio should ask other apps to lower their volume while it plays and let them recover as soon as it ends, fails or is cancelled. If another app takes over the sound, for instance for a call, the speech should stop and be reported as finished. If the system refuses the request, the speech should still play as it does today.

Playback goes through playLocalFile, which emits a loading status, prepares a MediaPlayer on the synthesized file, emits a playing status and calls start. At no point does it tell the platform that it is about to make sound. Android leaves it to each app to announce this through audio focus, so a music player running in the background has no reason to lower its volume. It also works the other way: when some other app claims the output, the speech carries on because nothing is listening for that.

The need is therefore for three things around one playback: ask for focus just before start, react if it is taken away, and give it back whenever the playback is over. playLocalFile is the right level for all three, because it owns the player and the emitter. Anything higher would have to hold focus through initialization and synthesis as well, which would quieten someone's music during a silent wait.

The kind of focus matters. A spoken phrase is short and the other audio need not stop for it, so I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A plain transient gain would pause the music for every word tapped, and a full gain would tell the other app that it has lost the output for good. Ducking keeps the music going quietly and lets it come back up by itself once focus is returned.

For the request itself I use the older requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC. The newer AudioFocusRequest only exists from Android 8, and using it would mean a version check with two branches that do the same thing. The older calls are deprecated but still work, so I wrap them in two small private functions that carry the warning suppression. The AudioManager is fetched lazily, so building the repository does no new work and a test that never plays anything needs no audio service.

On losing focus I distinguish two cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean somebody else needs the output, so the speech ends. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means we may go on more quietly, and for a few words it is fine simply to continue. This also covers two overlapping speeches from this same app: each playback has its own listener, the second asks for a ducking gain, and the first only receives the duckable loss, so it is not cut short. I do not try to pause and resume after a transient loss, since half a sentence resumed after a phone call helps nobody and the user can tap again.

Ending early should look to subscribers exactly like ending normally. The completion listener already does what is needed: it deletes the audio file, or schedules that for exit, then emits SpeechStatus(false, false) and completes if the emitter is not disposed. I move that body into a local function, finishPlayback, and call it from both the completion listener and the focus listener. Raising an error on focus loss would be the alternative, but an incoming call is not a failure, and screens would probably show it as one.

Giving focus back belongs in the cancellable. The emitter runs it on disposal, and RxJava disposes the emitter after completion and after an error too, so one place covers the natural end, a failure and a cancelled subscription. I abandon focus after the try block around player.release(), so the music rises only once our player is silent, and a throwable from release, which is caught there, cannot prevent it. Abandoning focus that was never granted is harmless.

There is one ordering trap. The cancellable may run on another thread while the request is being made, in which case the abandon comes first and the request afterwards would leave the focus held with nobody to return it. So I check isDisposed before asking, and again before start; if the stream has gone in between, the else branch abandons focus. That second check also handles a loss that arrives between the request and start: finishPlayback has completed the stream, and the player is not started. A very small window remains between the last check and start, but the present lines have the same one.

If the request is refused, for example during a call, I log it and play anyway. Platform advice leans towards staying silent, but the user has just asked for this speech, and today it would be heard. Turning a refusal into silence or an error would change the result for callers who did nothing different, so focus stays a courtesy here and not a condition.

Take a phrase that plays to its end with music in the background. Under the present lines playLocalFile emits (true, false), (false, true) and (false, false), then completes, with the music at full volume throughout. Under the new lines it emits the same three values in the same order, but the music is asked to duck just before (false, true) and is released from that right after completion.

Now take AUDIOFOCUS_LOSS_TRANSIENT arriving one second into a four second file. At present nothing listens, so the speech talks over the other app for three more seconds and only then emits (false, false). With the change the listener calls finishPlayback at once: the file is deleted, (false, false) is emitted, the stream completes and the player is released. If AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives instead, the file plays its full four seconds as before.

A test should pin down that focus is requested before the playing status is emitted, and that it is abandoned after completion, after a playback error and after disposal. It should feed the captured listener both kinds of stopping loss and expect (false, false), completion and a deleted file, then feed it the duckable loss and expect nothing to be emitted. One more case should have the request refused and still see the three statuses. The comment above playLocalFile has to change as well, since the end of the file is no longer the only thing that completes the stream.

@@ -5,11 +5,13 @@
  * createAudioFile and playLocalFile in that order, because synthesis needs a ready engine and
  * playback needs the finished file. The engine is initialized once per instance, and each played
  * file is deleted when playback ends. Speaking a phrase first looks it up in the database to find
- * its language.
+ * its language. While a file plays, other apps are asked to lower their volume, and the speech
+ * ends early if one of them takes over the audio output.
  */
 package com.zenvafen.learn.data.speech
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.sellevex.sound.tts.failover.RobustTts
 import com.zenvafen.helper.FilesUtil
@@ -51,6 +53,13 @@
      * once without initializing the engine again.
      */
     private var localTtsInitialized = false
+
+    /**
+     * Used to request and return the audio focus around each playback.
+     */
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 
     private fun createAudioFile(
         text: String,
@@ -126,6 +135,26 @@
         }
     }
 
+    // AudioFocusRequest only exists from Android 8, while this older call works on every version.
+    @Suppress("DEPRECATION")
+    private fun requestSpeechFocus(listener: AudioManager.OnAudioFocusChangeListener) {
+        // Other apps may keep playing at a lower volume, because a speech is short.
+        val result = audioManager.requestAudioFocus(
+            listener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        // A refusal does not silence the speech, since the user has asked for it.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Timber.d("[Speech] Foco de audio no concedido")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonSpeechFocus(listener: AudioManager.OnAudioFocusChangeListener) {
+        audioManager.abandonAudioFocus(listener)
+    }
+
     private fun initializeLocalTts(): Completable {
         return Completable
             .create { emitter: CompletableEmitter ->
@@ -151,23 +180,33 @@
         audioFile: File
     ): Observable<SpeechStatus> {
         // Emits (loading=true, playing=false), then (false, true) just before start, then (false,
-        // false) and completion when the file ends.
+        // false) and completion when the file ends or another app takes over the audio output.
         return Observable.create { emitter: ObservableEmitter<SpeechStatus> ->
             // Notificamos estado de carga
             emitter.onNext(SpeechStatus(true, false))
+
+            // The file is deleted after playback, so each speech request synthesizes its audio
+            // again.
+            fun finishPlayback() {
+                if (!audioFile.delete()) {
+                    audioFile.deleteOnExit()
+                }
+                if (!emitter.isDisposed) {
+                    emitter.onNext(SpeechStatus(false, false))
+                    emitter.onComplete()
+                }
+            }
+
+            // A loss that only asks for a lower volume is ignored, so the speech goes on.
+            val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+                if (change == AudioManager.AUDIOFOCUS_LOSS ||
+                    change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                ) {
+                    finishPlayback()
+                }
+            }
             val player = MediaPlayer().apply {
-                // The file is deleted after playback, so each speech request synthesizes its audio
-                // again.
-                setOnCompletionListener {
-                    if (!audioFile.delete()) {
-                        audioFile.deleteOnExit()
-                    }
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(SpeechStatus(false, false))
-                        emitter.onComplete()
-                    }
-
-                }
+                setOnCompletionListener { finishPlayback() }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 setOnErrorListener { _, what, extra ->
@@ -188,15 +227,25 @@
                 } catch (thr: Throwable) {
                     Timber.d(thr, "Error al liberar el reproductor")
                 }
+                // Returned last, so other apps raise their volume once the player is silent.
+                abandonSpeechFocus(focusListener)
             }
             // A preparar chicos
             if (!emitter.isDisposed) {
                 player.prepare()
+            }
+            // Pedimos el foco de audio
+            if (!emitter.isDisposed) {
+                requestSpeechFocus(focusListener)
             }
             // Y a reproducir
             if (!emitter.isDisposed) {
                 emitter.onNext(SpeechStatus(false, true))
                 player.start()
+            } else {
+                // The cancellable may have run before the focus was requested, so it is returned
+                // here as well.
+                abandonSpeechFocus(focusListener)
             }
         }
     }
